While a mate description is being generated, genDescByStream rebuilds the whole text and calls onResult for every piece the server streams, and it dismisses the loading indicator each time as well. The cost grows with the length of the description, and the UI is asked to refresh far more often than anyone can read.

Make streaming cheaper. onResult should receive the text so far at a bounded rate, on the main thread, with the first text still appearing promptly. The complete text must always arrive when the stream ends, and text received before a failure must not be lost. The loading indicator only needs dismissing on the first piece and at the end.

The path that runs most often here is the piece callback that genDescByStream passes to ChattingMessageStream.postStream. It runs once per streamed piece, and each run does three things: it calls dismissLoading, it appends the piece to a StringBuilder, and it turns the whole builder into a new String for onResult. Everything else in that function happens once per request.

The append is cheap, but the toString is not, because it copies all the text received so far. The total amount copied therefore grows with the square of the number of pieces. Whatever onResult does with the text comes on top. Since it receives the full description each time, it probably replaces the content of a text field, which means a new layout pass for each piece.

Take a description of 300 pieces of 4 characters, arriving 10 ms apart. The present code calls onResult 300 times and copies 4 + 8 + ... + 1200 characters, which is 180,600 characters for a text of 1,200. It also calls dismissLoading 300 times, although the indicator is already gone after the first call.

The signature of onResult should stay as it is. It takes the description so far, and callers rely on replacing their text rather than appending to it. Passing only the new piece would remove the copying, but it would silently break every caller that treats the argument as the full text. So what has to fall is the number of deliveries, not their content.

I will put the collecting and the pacing into a small private class nested in the view model, with one instance per call of genDescByStream. It owns the StringBuilder, a flag saying that a delivery is pending, and the earliest time of the next delivery. A piece is always appended, but it schedules a delivery only if none is pending. Pieces that arrive in between simply join the text that the pending delivery will read.

The simplest alternative is to compare the clock on each piece and skip onResult if the last call was too recent. That needs no Handler, but it has a flaw: if the server pauses right after a skipped piece, the received text stays hidden until the next piece or the end. A scheduled delivery does not have this problem, because once a piece is in the builder, a task is already queued to show it.

For the interval I choose 50 ms, which gives at most about 20 refreshes per second while the stream runs. That still looks like continuous typing, and it is long enough to merge several pieces when they come quickly. If pieces come more slowly than that, each one is still delivered on its own and nothing is delayed, because the next delivery time has already passed.

With the same 300 pieces, deliveries now fall roughly at 0, 50, 100 ms and so on up to 2950 ms. That is about 60 calls, plus one final call for the tail. The copied text drops to roughly 37,000 characters, and dismissLoading runs once for the first piece and once at the end. The exact count shifts a little with the load on the main thread, because the interval is measured from the moment a delivery actually runs.

A short stream shows the other end. Suppose "Shy " arrives, then "but kind" 10 ms later, and the stream completes at 20 ms. Today onResult gets "Shy " and then "Shy but kind". Afterwards the first piece is posted without delay, so "Shy " normally still appears at once. The second piece would wait until about 50 ms, but the end of the stream delivers "Shy but kind" immediately. If the main thread is too busy to run the first task in time, only the full text is delivered, which is also correct.

The end of the stream needs care, because a pending task must neither be lost nor run twice. Both the failure callback and the completion callback therefore call finish, which drops the queued task and delivers whatever is outstanding. The deliver function returns early when nothing is pending, so a stream whose text has already been handed over does not produce a duplicate call. Doing this on failure matters too: today the partial text has already reached onResult by the time the failure arrives, and that should remain so.

Threading is the part I cannot settle from genDescByStream alone. I do not know which thread postStream uses for its callbacks, so the class has to be correct for either case. The builder and its two state fields are guarded by one lock, while onResult is called outside that lock. Delivery always happens on the main thread: finish runs it directly when it is already there and posts it otherwise. A caller that currently switches to the main thread itself will still work, and one that touches views directly is safe.

Dismissing the indicator only on the first piece has one small visible effect. If another step shows loading while the description is still streaming, later pieces no longer hide it; only the end of the stream still does. That seems better than the present behaviour. The dismissals in the failure and completion callbacks stay, because a stream can end before any piece has arrived.

A delivery can now run up to 50 ms after its piece arrived, so it may reach a screen that has just closed. Pieces of a running stream can probably arrive after that point today as well, so I do not add cancellation here, but it is worth checking that the callers' lambdas tolerate it. The comment in the function that promises a call after each piece becomes false, so it has to describe the new contract, and a KDoc on genDescByStream should state the thread and the pacing for callers.

A test should use a controllable main looper and feed pieces faster than the interval. It should pin down that every delivered string is a prefix of the full text, that the number of calls is bounded by the elapsed time, and that the last call carries the complete text. Further cases should cover a failure right after an undelivered piece, a stream that pauses without ending, an end with nothing outstanding, and pieces arriving from a background thread.

@@ -5,7 +5,8 @@
  * description, prompt optimisation, image generation and an optional S3 upload, and the last step
  * submits the assembled uploadField. Every server call goes through launchRequestForViewModel with
  * a request lambda, a success callback and an optional error callback. Results reach the UI
- * through LiveData fields or caller-supplied lambdas. Order matters: buildFieldConfigs must run
+ * through LiveData fields or caller-supplied lambdas. The streamed description is handed over in
+ * batches on the main thread, not piece by piece. Order matters: buildFieldConfigs must run
  * before imgConfig and pelraLixAge hold values, and the name, description, tags and flowId must be
  * set before uploadToCreateVP copies them.
  */
@@ -14,6 +15,9 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.UiStateViewModel
@@ -50,6 +54,11 @@
 import kotlin.random.Random
 
 /**
+ * Shortest time between two deliveries of a description that is still being streamed.
+ */
+private const val DESC_DELIVERY_INTERVAL_MS = 50L
+
+/**
  * Loading UI is driven through showLoading/dismissLoading from UiStateViewModel. Several plain
  * fields here are mutable state shared between the steps of the flow.
  */
@@ -183,6 +192,11 @@
 
     }
 
+    /**
+     * onResult always receives the whole description so far and runs on the main thread. Pieces
+     * that arrive within DESC_DELIVERY_INTERVAL_MS of the last delivery are merged into the next
+     * one. When the stream ends or fails, text not yet delivered is handed over without waiting.
+     */
     fun genDescByStream(onResult: (desc:String)->Unit){
         showLoading("")
         // Only the age, color, gender and shape codes are copied from imgConfig. Style and region
@@ -197,18 +211,25 @@
         descConfig.pelraLixDescription = pelraLixDescription
         descConfig.pelraLixName = pelraLixName
         descConfig.tags = relationRobotLabelCodes
-        // Loading is dismissed in each of the three callbacks. The second logs a failed intro
-        // event, the third a successful one. onResult gets the description so far after each piece.
-        val description = StringBuilder()
+        // Loading is dismissed by the first piece and again when the stream ends, since it may end
+        // without any piece. The second callback logs a failed intro event, the third a successful
+        // one. Both flush the relay, so the text received last always reaches onResult.
+        val relay = DescriptionRelay(onResult)
+        var isFirstPiece = true
         ChattingMessageStream.postStream(
             "/social/pelraLix/generateDescription", descConfig, { _, text: String ->
-                dismissLoading()
-                onResult(description.append(text).toString())
+                if (isFirstPiece) {
+                    isFirstPiece = false
+                    dismissLoading()
+                }
+                relay.append(text)
             },{
                 dismissLoading()
+                relay.finish()
                 EventTracker.logEvent("GenerateMateIntro",Pair("state","Failed"))
             },{ _,_->
                 dismissLoading()
+                relay.finish()
                 EventTracker.logEvent("GenerateMateIntro",Pair("state","Success"))
             })
 
@@ -623,4 +644,59 @@
             CreateHerOrHimFailureCallback(fail)
         )
     }
+
+    /**
+     * Collects the pieces of one streamed description and limits how often the text so far is
+     * copied and handed to onResult. append and finish may be called from any thread, onResult
+     * runs on the main thread only.
+     */
+    private class DescriptionRelay(private val onResult: (desc: String) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock for the two fields below.
+        private val description = StringBuilder()
+
+        // True while description holds text that onResult has not received yet.
+        private var isDeliveryPending = false
+
+        // In SystemClock.uptimeMillis() time. 0 lets the first piece through at once.
+        private var nextDeliveryTime = 0L
+
+        private val deliverTask = Runnable { deliver() }
+
+        fun append(piece: String) {
+            synchronized(description) {
+                description.append(piece)
+                // The delivery already scheduled will pick this piece up as well.
+                if (isDeliveryPending) return
+                isDeliveryPending = true
+                val delay = (nextDeliveryTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                mainHandler.postDelayed(deliverTask, delay)
+            }
+        }
+
+        /**
+         * Hands over outstanding text without waiting for the interval. Does nothing when
+         * onResult already has the complete text.
+         */
+        fun finish() {
+            mainHandler.removeCallbacks(deliverTask)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver()
+            } else {
+                mainHandler.post(deliverTask)
+            }
+        }
+
+        private fun deliver() {
+            val textSoFar = synchronized(description) {
+                if (!isDeliveryPending) return
+                isDeliveryPending = false
+                nextDeliveryTime = SystemClock.uptimeMillis() + DESC_DELIVERY_INTERVAL_MS
+                description.toString()
+            }
+            // Called outside the lock, so a slow onResult does not hold up the stream.
+            onResult(textSoFar)
+        }
+    }
 }
